When angle markers are drawn on a polygon, every vertex gets the same single arc, whatever its value. In an isosceles triangle or a parallelogram, the only way to see which angles are equal is to read and compare the degree labels.

Please add an opt-in setting on the polygon angle painter that follows the usual geometry notation. Angles with the same label share a distinctive number of concentric arcs, different groups get different numbers, and an angle without a match keeps one arc. Right-angle marks stay as they are. With the setting off, which is the default, drawing must not change.

The drawing step treats each vertex in isolation. Inside the `forEach` over `filteredAngles`, the code builds one oval rect, calls `canvas.drawArc` once with `arcStartAngle` and `angle360`, and then draws the label. The only variation is the right-angle mark, which replaces the arc when `showRightAngle` is set and the value is 90. Nothing in the mark itself tells the viewer that two angles are equal.

The cause is structural. Whether an angle deserves a double or triple arc depends on the other angles, but the loop draws each vertex as soon as its geometry is known. When the first vertex is painted, the labels of the later ones have not been worked out yet. I therefore need all labels before the first arc is drawn.

One tempting route is to group the `adjustedAngles` list up front and keep the loop as it is. That list can be empty, though, and the label then falls back to `roundedAngle`. Grouping up front would need a second source for that case, and it might disagree with what is finally printed. It would also count angles whose vertex is skipped later, so an arc could be doubled on screen with no partner in sight.

I prefer to let the loop collect and a short second pass draw. Each vertex that reaches the end of the loop adds an `AngleMarker` holding its label, whether it is a right angle, and a lambda that draws it for a given arc count. The lambda captures that vertex's own centre, radius and paints. It also spares me from copying all of these into a long list of fields. Since the markers are drawn in the order they were collected, with mark first and label second, the sequence of drawing calls stays as it is now.

I use the label text as the key for equality. The raw angles are floating-point values, so exact comparison would miss matches, and any tolerance would be an arbitrary number that could contradict the text. With the label as key, the rule is easy to state: angles that read the same are marked the same. Two angles that both end up labelled 65° match even if they differ slightly underneath, which is what a viewer would expect.

Groups start at two arcs, not one. The textbook convention often gives the first group a single arc, but there the unmatched angles can stay unmarked. Here every angle already has an arc, so a group with one arc would look the same as an angle with no partner. The first repeated label therefore gets two arcs, the second gets three, and so on in the order the labels first appear. `groupBy` and `filterValues` both keep that order, so the result is stable from one draw to the next for the same points.

Take a triangle labelled 50°, 65° and 65°, where every vertex keeps a radius of 30. At present each vertex gets one arc of radius 30. With the setting on, the 50° vertex still gets one arc of radius 30, while both 65° vertices get arcs of radius 30 and 24, because the gap is 0.2 of the radius, which is 6. In a parallelogram labelled 110°, 70°, 110°, 70° with the same radius, the 110° corners get two arcs and the 70° corners get three, at 30, 24 and 18.

The extra arcs go inwards from the existing one. The outer radius is the one the loop has already settled for that vertex, so growing outwards could push arcs towards the label or past the polygon's available room. Going inwards raises the question of many groups, because a fixed gap of 0.2 would bring the sixth arc down to radius zero. I limit the gap ratio to `1f / arcCount`, so six arcs at radius 30 use a gap of 5 and the innermost arc has radius 5. The radius stays positive for any count, and no upper limit on groups is needed.

A thick stroke could still merge neighbouring arcs into one band, which would defeat the purpose. When there is more than one arc, I cap the stroke width at half the gap, which is 3 at radius 30 with two arcs. The cap changes the paint, but `arcPaint` in the loop is a copy made for that vertex, so the painter's own paint is untouched. With a single arc the cap is not applied, and the first arc uses exactly the radius passed in.

Right-angle marks need separate treatment. When `showRightAngle` is set, every vertex labelled 90° gets the same mark, which already says that those angles are equal. I leave these vertices out of the grouping, so they do not use up a number and make the first real group start at three arcs. When `showRightAngle` is off, 90° is an ordinary label, and a square shows two arcs at each corner. If the shape asks for a single angle, only one marker is collected, so it has no partner and keeps its single arc.

The setting is a mutable property in the class body, `markEqualAngles`, with a default of false. A fourth constructor parameter would also work from Kotlin, but it would change the full constructor's signature for any Java caller. The shape editor creates the painter without arguments and only calls `draw`, so it compiles and draws as before until it sets the property. Whoever turns it on later probably also has to trigger a redraw, since the property does not do that itself.

A test should record the calls on the canvas. With the setting off, it should expect one arc and one label per vertex in the same order. With it on, the 50°, 65°, 65° triangle should give one, two and two arcs, and the parallelogram should give two, three, two and three. I would also check a shape with right angles and `showRightAngle` set, where its other equal pair must start at two arcs, and a count of six, where every radius must stay above zero.

@@ -3,7 +3,8 @@
  * polygon. All sides and angles are computed once per draw. Each kept vertex then gets an arc
  * sized to fit inside the polygon, shrinking the radius, text size and stroke width together when
  * the nearest unrelated side is too close. Vertices whose stroked centre falls outside the
- * polygon, or that have no room, are skipped.
+ * polygon, or that have no room, are skipped. Optionally, angles with the same label are marked as
+ * equal by giving them the same number of concentric arcs.
  */
 package com.vallezo.android.sdk.universal.editor.helper
 
@@ -23,14 +24,24 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** The largest distance between two concentric arcs, as a part of the outer radius. */
+private const val ARC_GAP_RATIO = 0.2f
+
 class PolygonAnglePainter(var radius: Float = GeometryConfigurations.angleDefaultRadius,
                           var arcPaint: Paint = createStrokePaint(),
                           var textPaint: Paint = createTextPaint()
 ) : AnglePainter {
 
     /**
+     * When set, angles with the same label share a number of concentric arcs, starting at two for
+     * the first such group. An angle without a match keeps a single arc.
+     */
+    var markEqualAngles: Boolean = false
+
+    /**
      * Only the first angle is drawn when the shape asks for a single angle. Labels use the shape's
-     * adjusted degree list whenever it is non-empty.
+     * adjusted degree list whenever it is non-empty. Drawing starts once all labels are known,
+     * because the number of arcs at a vertex can depend on the labels of the others.
      */
     override fun draw(canvas: Canvas, shape: UniversalShape, points: List<TouchPoint>, strokeWidth: Float, showRightAngle: Boolean) {
         val allSides = points.findAllSides()
@@ -39,6 +50,7 @@
         val adjustedAngles = shape.purifyAngles(allAnglesInDegree)
         val filteredAngles = if (shape.drawSingleAngleOnly())
             allAngles.take(1) else allAngles
+        val markers = mutableListOf<AngleMarker>()
         filteredAngles.forEach { angle ->
             var radius = radius
             // Copies the paints so that scaling the text size and stroke width below stays local
@@ -107,15 +119,56 @@
             // falls back to the rounded sweep when the list is empty.
             val finalAngleValue = if (adjustedAngles.isEmpty()) roundedAngle else adjustedAngles[allAngles.indexOf(angle)]
             val textValue = "$finalAngleValue${"\u00B0"}"
-            val anglePaintRect = GeometryUtils.getOvalRect(arcCenter, radius, radius)
-            // A value of exactly 90 with showRightAngle set draws a right-angle mark instead of an
-            // arc.
-            if (showRightAngle && finalAngleValue == 90) {
-                drawRightAngle(canvas, strokedAnglePoint, radius, arcPaint)
-            } else {
-                canvas.drawArc(anglePaintRect, arcStartAngle, angle360, false, arcPaint)
+            // A value of exactly 90 with showRightAngle set draws a right-angle mark instead of
+            // arcs, so such a vertex takes no part in the matching of equal angles.
+            val rightAngle = showRightAngle && finalAngleValue == 90
+            markers += AngleMarker(textValue, rightAngle) { arcCount ->
+                if (rightAngle) {
+                    drawRightAngle(canvas, strokedAnglePoint, radius, arcPaint)
+                } else {
+                    drawArcs(canvas, arcCenter, radius, arcStartAngle, angle360, arcCount, arcPaint)
+                }
+                canvas.drawTextFromCenter(textPaint, textValue, textPoint.x, textPoint.y)
             }
-            canvas.drawTextFromCenter(textPaint, textValue, textPoint.x, textPoint.y)
+        }
+        val arcCounts = findArcCounts(markers)
+        markers.forEach { it.draw(arcCounts[it.label] ?: 1) }
+    }
+
+    /**
+     * Maps each label that occurs more than once to its number of arcs. Labels that are missing
+     * from the result get a single arc.
+     */
+    private fun findArcCounts(markers: List<AngleMarker>): Map<String, Int> {
+        if (!markEqualAngles) return emptyMap()
+        // Starts at two arcs, since a single arc already stands for an angle without a match.
+        return markers.filterNot { it.rightAngle }
+                .groupBy { it.label }
+                .filterValues { it.size > 1 }
+                .keys
+                .withIndex()
+                .associate { (index, label) -> label to index + 2 }
+    }
+
+    /**
+     * Draws the outer arc at the given radius and any further arcs inside it. With several arcs
+     * the stroke width of the given paint is reduced when they would otherwise merge.
+     */
+    private fun drawArcs(canvas: Canvas, center: TouchPoint, radius: Float, startAngle: Float,
+                         sweepAngle: Float, arcCount: Int, paint: Paint) {
+        // The second limit keeps the innermost radius above zero. For example, six arcs at radius
+        // 30 are 5 apart and the innermost one has radius 5.
+        val gap = radius * ARC_GAP_RATIO.coerceAtMost(1f / arcCount)
+        if (arcCount > 1) {
+            paint.strokeWidth = paint.strokeWidth.coerceAtMost(gap / 2)
+        }
+        repeat(arcCount) { index ->
+            val arcRadius = radius - index * gap
+            val arcRect = GeometryUtils.getOvalRect(center, arcRadius, arcRadius)
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
         }
     }
+
+    /** A vertex that is ready to be drawn with a given number of arcs. */
+    private class AngleMarker(val label: String, val rightAngle: Boolean, val draw: (arcCount: Int) -> Unit)
 }
